Simplify `applyJsWithRetry` so that its retry policy can be read on its own. Today a single loop mixes counting attempts down by hand, turning the `evaluateJavascript` callback into a suspending result, parsing the returned string, and logging unexpected values. Two nested variables are both called `result`, with different types, which makes the code easy to misread when the polling needs adjusting. Evaluating a script once should be separate from deciding whether to try again. Callers must notice no difference: same signature, results, number of attempts, delays and warning text. The comments should describe the resulting structure accurately.

`applyJsWithRetry` does two jobs in one body. The outer job is the policy: try up to `totalAttempts` times, stop on the first true, and wait `delayBetweenAttempts` after each failure. The inner job is an adapter: call `evaluateJavascript`, suspend until its callback fires, parse the string strictly, warn if it is not a boolean, and resume with a plain `Boolean`. The adapter takes up most of the loop, so the short policy around it is hard to see.

The naming makes this worse. Inside the callback, `result` is a nullable `Boolean`, and it shadows the outer `result`, which is a non-null `Boolean` assigned from `suspendCoroutine`. Both are correct, but a reader has to work out which one `if (result)` tests. The counter adds some noise too: `attemptsLeft` exists only to be compared with 0 and decremented, and its value is used for nothing else.

I move the adapter into a private suspending extension on `WebView`, `evaluateBooleanJs`, which evaluates a script once and returns a `Boolean`. The loop then becomes `repeat(totalAttempts)` around one `if` and the `delay`. `repeat` is an inline function, so its lambda may call suspending functions, and `return true` inside it still leaves `applyJsWithRetry` itself. The only `result` left is the nullable one in the callback, so the shadowing disappears. A `for` loop over a range would also work, but it would introduce an index that nobody reads.

A sequence of replies shows that the behaviour holds. Take `totalAttempts` = 3 with the default delay, and let the page answer "false", then "null", then "true". At present `attemptsLeft` goes from 3 to 2 to 1, with a 1,000 ms delay after each of the first two attempts, and the third attempt returns true without a further delay. With `repeat`, the first two passes each get false from `evaluateBooleanJs` and delay for 1,000 ms, and the third returns true. The "null" reply logs the same warning in both forms, because `toBooleanStrictOrNull` gives null for it.

The bounds need checking because the loop construct changes. With `totalAttempts` = 0 or -1, the condition `attemptsLeft > 0` is false at once, so no script runs. `repeat` likewise runs its body zero times for zero or a negative count. In both forms the function then falls through to the false result that its KDoc promises. The parameter was only copied into the counter, so nothing depended on it being mutable.

One detail looks tempting to tidy: the delay also runs after the last failed attempt. With `totalAttempts` = 2 and two "false" replies, a caller waits 2,000 ms in total before getting false. The KDoc says that the wait follows each failed attempt, so this is documented behaviour, and a caller may rely on that timing. I keep the `delay` in the same position. I also keep `suspendCoroutine` rather than switching to a cancellable variant, since that would change how cancellation behaves during a pending evaluation and goes beyond a restructuring.

Two comments need attention. The file header credits `applyJsWithRetry` with suspending on the `evaluateJavascript` callback. That suspension now sits in `evaluateBooleanJs`, so the header should describe both parts and still explain why attempts never overlap. The KDoc of `applyJsWithRetry` does not say what happens to a reply that is not a boolean, although the code treats it as a failed attempt. Once the parsing moves out of the loop, that rule is less obvious there, so I add a sentence that points to the helper. The helper stays private because only the retry loop needs it.

A test should pin down the observable contract with a fake or mocked `WebView` and virtual time. It should cover a true reply on the first attempt with no delay, the three-reply sequence above, and two false replies that take 2,000 ms. It should also check that a null reply counts as false, and that `totalAttempts` = 0 never calls `evaluateJavascript`. A reply of true wrapped in JSON quotes is worth including as well: strict parsing rejects it, so it must warn and count as a failure, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Provides WebView and View helpers for the login flow: registering a Chimera JavaScript bridge,
  * raising the soft keyboard, and polling a boolean JavaScript expression from a coroutine.
- * applyJsWithRetry suspends until each evaluateJavascript callback returns before deciding, so
- * attempts never overlap.
+ * evaluateBooleanJs suspends until its evaluateJavascript callback returns, and applyJsWithRetry
+ * waits for that result before deciding, so attempts never overlap.
  */
 package com.meltarix.portal.android.mail.login.utils
 
@@ -48,34 +48,38 @@
 }
 
 /**
+ * Evaluates [jsFunctionWithBooleanResult] once and suspends until its callback returns.
+ * Any result other than a strict true or false is logged and counts as false.
+ */
+private suspend fun WebView.evaluateBooleanJs(
+    jsFunctionWithBooleanResult: String
+): Boolean = suspendCoroutine { cont ->
+    evaluateJavascript(jsFunctionWithBooleanResult) { booleanResultAsString ->
+        val result = booleanResultAsString?.toBooleanStrictOrNull()
+        if (result == null) {
+            Timber.w("Expected boolean result but received: $booleanResultAsString")
+        }
+
+        cont.resume(result ?: false)
+    }
+}
+
+/**
  * Evaluates a JS function that returns [Boolean]. Retries it up to [totalAttempts] times,
  * waiting [delayBetweenAttempts] milliseconds (1 sec by default) after each failed attempt.
  * Returns true as soon as the function returns true, otherwise false.
+ * A result that is not strictly true or false is a failed attempt, see [evaluateBooleanJs].
  */
 internal suspend fun WebView.applyJsWithRetry(
     jsFunctionWithBooleanResult: String,
     totalAttempts: Int,
     delayBetweenAttempts: Long = 1_000
 ): Boolean {
-    var attemptsLeft = totalAttempts
-
-    while (attemptsLeft > 0) {
-        val result = suspendCoroutine { cont ->
-            evaluateJavascript(jsFunctionWithBooleanResult) { booleanResultAsString ->
-                val result = booleanResultAsString?.toBooleanStrictOrNull()
-                if (result == null) {
-                    Timber.w("Expected boolean result but received: $booleanResultAsString")
-                }
-
-                cont.resume(result ?: false)
-            }
-        }
-
-        if (result) {
+    repeat(totalAttempts) {
+        if (evaluateBooleanJs(jsFunctionWithBooleanResult)) {
             return true
         }
 
-        attemptsLeft--
         delay(delayBetweenAttempts)
     }
 
